When a Chartboost load fails, the mediation error is all that remains, and it hides the cause. An internal SDK error and a cache error code we do not list both come out as code 1, and a missing message becomes "Unknown reason". Nothing is logged. The log should show which cache error the SDK gave, by number and name, and whether it came with a message. It should warn when that code has no mapping of its own, and when an adapter failure has no message, showing where it was reported. Returned errors must stay exactly as they are.

The mapper turns failures into mediation errors, and in two of its factories it throws information away. fromChartboostError takes an int code and compares it with the SDK enum's getErrorCode values. The comment in the last branch says that any code not listed above gives 1, like INTERNAL. So once the error is built, a genuine internal SDK failure and a code nobody has mapped are the same number. If the message is null as well, both read "Unknown reason", and the two errors are identical.

createUnknownError has a smaller version of the same loss. It always uses code 1 and replaces a null message with the same text. The adapters call it with e.getMessage(), which is null for many ordinary exceptions, a bare NullPointerException or IllegalStateException among them on some runtimes. In that case the mediation side gets code 1 and "Unknown reason" from an adapter exception, again indistinguishable from the two cases above.

I could fix this by changing what is returned, for example by putting the SDK code into the message or giving unlisted codes a different number. I don't want to. The banner, interstitial and rewarded wrappers pass the result straight to their listeners, and a test already expects code 1 for -1 with a null message. The numbers and texts are the contract with mediation, and diagnostics should not alter it. A log record made before the error is built keeps the detail and leaves the contract alone.

For the logger I choose java.util.logging over the Android Log class. The mapper has no Android import today, and its mapping is exercised from a test under src/test, where Android framework calls probably fail unless the build is set up to stub them. The standard logger works on a plain JVM and on a device alike. I build the text by concatenation and pass it whole, because parameter formatting could insert grouping separators into the code.

I limit the logging to the places where something is lost. The header says createInvalidRequestError and createError pass the message through unchanged, so their errors already carry everything they were given, and logging there would only repeat it. In fromChartboostError one INFO record at the top covers every branch, so I need no separate call in each. The final branch then adds a WARNING, because reaching it means the mapping has a gap, which is a different fact from the SDK having failed. An unlisted code therefore produces two records, and I accept that.

A bare number is poor help in a log, so I want the constant's name next to it. describeCode walks all of CacheError.Code.values(), not just the constants the mapping compares against. That way an SDK constant without a branch is still named, which is exactly the hint someone needs to decide whether it deserves one. The existing comment also notes that two entries sharing a number would be settled by branch order. Enum order need not match that, so picking one name could mislead; describeCode lists every matching name, joined by a slash.

Take code -1 with a null message. Today the caller gets code 1 and "Unknown reason", and nothing else is left behind. With the logging, and supposing no SDK constant uses -1, the caller gets the same error, and the log holds an INFO record "Chartboost cache error -1 (not in the SDK enum), message: none" and a WARNING that the code has no mapping of its own and is reported as 1. For the NO_AD_FOUND code with the message "empty", the result is still 4 and "empty", and the only record is the INFO one with the number, the name NO_AD_FOUND and that message.

For createUnknownError with null, the result stays 1 and "Unknown reason", but a WARNING is logged. The factory never receives the exception, only its text, so I cannot log the original stack. Several adapters share this method, though, and a record without a location would not say which one failed. I attach a fresh Throwable so the record shows the call site. It is created only when the message is null, so the cost is confined to that case. With a non-null message nothing is logged, since the text already reaches the listener.

A test should attach a handler to the logger named after the class and check three things: an unlisted code gives a WARNING containing that number, a listed code gives only the INFO record with its name, and createUnknownError logs only for null. Alongside each, it should assert that the returned code is what it is today. The header comment also has to mention the logging, because it describes how each factory treats its input.

@@ -3,6 +3,8 @@
  * unknown failures, and a mapping from Chartboost cache error codes to mediation codes.
  * createUnknownError and fromChartboostError replace a null message with Unknown reason.
  * createInvalidRequestError and createError pass the message through unchanged.
+ * Where a factory loses information, by merging codes or by replacing a null message, it logs what
+ * it was given. The logging never affects the returned error.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -12,7 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediatedErrorMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(MediatedErrorMapper.class.getName());
 
     @NotNull
     public static MediatedAdRequestError createInvalidRequestError(
@@ -34,6 +41,16 @@
     public static MediatedAdRequestError createUnknownError(
             @Nullable String message
     ) {
+        if (message == null) {
+            // The returned error will not say what failed. Only the text is passed in, so the
+            // stack of this call is logged to show at least which adapter reported it.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Adapter failure without a message, reporting mediation code 1",
+                    new Throwable("Reported from here")
+            );
+        }
+
         return new MediatedAdRequestError(
                 1,
                 message != null ? message : "Unknown reason"
@@ -45,6 +62,12 @@
             int code,
             @Nullable String message
     ) {
+        // Different codes can end in the same mediation code, so the original one is logged first.
+        LOGGER.info(
+                "Chartboost cache error " + describeCode(code)
+                        + ", message: " + (message != null ? message : "none")
+        );
+
         // Codes are compared with the SDK enum's getErrorCode values in this order, so if two
         // entries shared a number the first branch would win. The NO_AD_FOUND code yields 4, and
         // an unlisted code yields 1.
@@ -74,11 +97,31 @@
                     message != null ? message : "Unknown reason"
             );
         } else {
-            // Any code not listed above, like INTERNAL, gives 1.
+            // Any code not listed above, like INTERNAL, gives 1. The warning tells them apart.
+            LOGGER.warning(
+                    "Chartboost cache error " + describeCode(code)
+                            + " has no mapping of its own, reporting mediation code 1"
+            );
             return new MediatedAdRequestError(
                     1,
                     message != null ? message : "Unknown reason"
             );
         }
     }
+
+    @NotNull
+    private static String describeCode(int code) {
+        // Goes through the whole SDK enum, so constants without a mapping are named too. If
+        // several constants share the number, all of them are listed.
+        StringBuilder names = new StringBuilder();
+        for (CacheError.Code known : CacheError.Code.values()) {
+            if (known.getErrorCode() == code) {
+                if (names.length() > 0) {
+                    names.append("/");
+                }
+                names.append(known.name());
+            }
+        }
+        return code + " (" + (names.length() > 0 ? names.toString() : "not in the SDK enum") + ")";
+    }
 }
